Switching the sub-chart to another indicator at runtime does not work without re-sending data. Today the indicator quotes only reach the IndexFactory line of the indicator that is current when setIndexData runs. Changing the indicator afterwards just stores the new name. It hands nothing to the new indicator's line and does not notify observers, so the chart keeps the old picture or finds no data.

The adapter should offer a way to switch the indicator that reuses the quotes it already holds, and refreshes observers. That reuse should happen only while those quotes still belong to the current category and period. It should also report whether anything changed. setIndexName should keep its current behaviour.

The adapter keeps the indicator quotes it was last given in indexDatas. setIndexData stores them along with the category, query type and line type. It then calls IndexFactory.getIndexLine(categoryId, getCurrentIndex()).setDatas(...) and notifies observers. The quotes therefore land only in the line object of whichever indicator is current at that moment.

setIndexName is a plain setter. It changes the field and nothing else. After a user picks another indicator, the new indicator's line object has never received the quotes, and no observer is told to rebuild. The only workaround is to call setIndexData again with the same list, category, line type and query type. The adapter already holds all of that, so it is pure boilerplate for callers.

I want a dedicated switch operation. It sets the indicator, feeds the stored quotes into that indicator's IndexFactory line, and calls notifyDataSetChanged. I considered making setIndexName do this, but I am leaving it alone. It is probably called during setup before any data exists, and likely right before setIndexData, which pushes and notifies anyway. If the setter started notifying, every such call site would trigger an extra rebuild. So the new behaviour goes into a separate public method, switchIndex. It returns a boolean so callers can tell whether a switch happened. I also give setIndexName a Javadoc that says it only stores the name and points to switchIndex.

The IndexFactory call now has two callers, so I move it into a private helper, bindIndexLine. The helper reads the fields instead of parameters. In setIndexData those fields were assigned just before the call, so the arguments are identical: categoryId, getCurrentLineType(), indexDatas (the same list as indexQuotes), indexName and queryType. The existing comment about the line type having to be set first moves with the call and now mentions switchIndex too. setIndexData still binds unconditionally and still notifies afterwards, so its observable behaviour, including any exception for odd input, is unchanged.

The harder question is when reusing the stored quotes is safe. setCategoryId is public, and so is setLineType. setData also changes the line type whenever fresh price data for another period arrives. If a caller switches to another category or period and then switches indicators before new indicator quotes arrive, the stored list belongs to the old category or period. Binding it would put the previous stock's quotes into the new category's line, which is worse than showing nothing.

To detect this, I record the category and line type the quotes were delivered for. Two private fields, indexCategoryId and indexLineType, are filled in setIndexData. indexLineType takes getCurrentLineType() right after setLineType, so it equals exactly what is passed to the line object.

A protected check, canBindIndexData, allows binding only when three things hold. indexDatas must not be null. The current categoryId must equal indexCategoryId. The recorded line type must be non-null and equal getCurrentLineType(). I make it protected rather than private so a subclass can tighten the rule if its data has other dependencies. That fits the existing needNotifyChanged hook, which KlineChartAdapter already overrides.

For the category comparison I use android.text.TextUtils.equals. It is null-safe and comes from the same Android framework the file already imports ArrayMap from, so it needs only one new import. The line type comparison uses equals on the recorded value after a null check. That works whether LineType is an enum or a plain class.

In switchIndex, if the requested name equals the current one according to TextUtils.equals, the method returns false and does nothing. That avoids a pointless rebuild when a picker re-selects the active item. Otherwise it stores the name and binds if canBindIndexData allows. It then notifies in either case, because observers must redraw for the new indicator even with no data for it. It returns true.

Without reusable quotes, the rebuild simply shows the new indicator empty until the next setIndexData. setIndexData then binds into the right line, because the name is already stored.

Here is an example. setIndexData(quotes, "600000", dayType, q) runs with the default Index.INDEX_VOLUME, so only the volume line for "600000" gets the quotes. Later the user picks another indicator named, say, "MACD". Today, setIndexName("MACD") changes the field only. The "MACD" line for "600000" never receives quotes, and no notification goes out. With the change, switchIndex("MACD") binds the same list into getIndexLine("600000", "MACD") with dayType and q, notifies, and returns true. Calling switchIndex("MACD") a second time returns false and notifies nothing.

A second example: after the same setIndexData, the caller runs setCategoryId("000001") and then switchIndex("MACD"). canBindIndexData compares "000001" with the recorded "600000" and returns false. No quotes are bound, but observers are still notified and the method returns true.

One edge case is a null category passed to setIndexData. Both the recorded and the current category are then null, TextUtils.equals treats them as equal, and a later switch binds under a null category. That is exactly what setIndexData itself did with that input, so I keep that consistency instead of inventing a new rule. A null indicator name passed to switchIndex is stored just as setIndexName would store it. I add no extra guard for it.

Other doc edits follow from this. The file's header comment gains a sentence about switchIndex reusing stored quotes. The indexName field's Javadoc names both ways of changing it. The new fields get a comment explaining why they exist.

A test should pin down four things. First, setIndexData still hands its list to the line for the current indicator and notifies once. Second, switchIndex to a different name binds the stored list to the new indicator's line, notifies once and returns true. Third, switchIndex with the current name returns false without notifying. Fourth, after setCategoryId or setLineType moves away from the recorded values, switchIndex notifies but binds nothing. A check that setIndexName alone still does not notify would guard the compatibility promise.

@@ -4,10 +4,13 @@
  * of allowed periods per indicator. setData and setIndexData store their inputs before calling
  * notifyDataSetChanged, so observers that rebuild see the new period and query type. setIndexData
  * also pushes the indicator quotes into the IndexFactory line object for the current category and
- * indicator, where subclasses later read them back.
+ * indicator, where subclasses later read them back. switchIndex changes the indicator at runtime and,
+ * while the stored indicator quotes still belong to the current category and line type, feeds them
+ * to the new indicator's IndexFactory line before notifying.
  */
 package com.garviria.gbchart.adapter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.garviria.gbchart.index.Index;
@@ -37,7 +40,8 @@
     private String categoryId;
     /**
      * Defaults to the volume indicator, which the volume sub-chart draws as plain bars without
-     * consulting IndexFactory.
+     * consulting IndexFactory. Changed with setIndexName, which only stores it, or with
+     * switchIndex, which also rebinds the stored indicator quotes and notifies observers.
      */
     private String indexName = Index.INDEX_VOLUME;
     // 查询类型
@@ -47,6 +51,12 @@
     protected DataParse dataParse;
     protected List<MinQuote> quoteDatas;
     protected List<IndexQuote> indexDatas;
+    /**
+     * Category and line type the quotes in indexDatas were delivered for, so that a later
+     * indicator switch only reuses them while they still match the current category and period.
+     */
+    private String indexCategoryId;
+    private LineType indexLineType;
     protected List<IndexLineData> indexLines;
     /**
      * Maps an indicator name to the period labels it may be drawn for; null means no restriction
@@ -85,11 +95,21 @@
         this.queryType = queryType;
         this.categoryId = categoryId;
         this.indexDatas = indexQuotes;
+        this.indexCategoryId = categoryId;
         setLineType(lineType);
+        this.indexLineType = getCurrentLineType();
+        bindIndexLine();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored indicator quotes to the IndexFactory line of the current category and
+     * indicator.
+     */
+    private void bindIndexLine() {
         // The line type must already be set because getCurrentLineType is passed here; the
-        // indicator used is whatever setIndexName last set, volume by default.
-        IndexFactory.getIndexLine(categoryId, getCurrentIndex()).setDatas(categoryId, getCurrentLineType(), indexQuotes, indexName, queryType);
-        notifyDataSetChanged();
+        // indicator used is whatever setIndexName or switchIndex last set, volume by default.
+        IndexFactory.getIndexLine(categoryId, getCurrentIndex()).setDatas(categoryId, getCurrentLineType(), indexDatas, indexName, queryType);
     }
 
     public void setLineType(LineType lineType) {
@@ -143,11 +163,47 @@
         return true;
     }
 
+    /**
+     * Whether the stored indicator quotes may be handed to another indicator's line: quotes must be
+     * held, and the current category and line type must still be the ones they were delivered for.
+     */
+    protected boolean canBindIndexData() {
+        return indexDatas != null
+                && TextUtils.equals(categoryId, indexCategoryId)
+                && indexLineType != null && indexLineType.equals(getCurrentLineType());
+    }
+
     public String getCurrentIndex() {
         return indexName;
     }
 
+    /**
+     * Only stores the indicator name. The indicator quotes already held are not handed to the new
+     * indicator's line and observers are not notified; use switchIndex for that.
+     */
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
+
+    /**
+     * Switches the sub-chart to another indicator at runtime. When the stored indicator quotes
+     * still belong to the current category and line type, they are handed to the new indicator's
+     * IndexFactory line first, so observers that rebuild on the notification find data for it
+     * without another setIndexData call.
+     *
+     * @param indexName the indicator to show
+     * @return true if the indicator changed and observers were notified, false if it was already
+     * the current one
+     */
+    public boolean switchIndex(String indexName) {
+        if (TextUtils.equals(this.indexName, indexName)) {
+            return false;
+        }
+        this.indexName = indexName;
+        if (canBindIndexData()) {
+            bindIndexLine();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
